The delete bar in the bookmarks view can disagree with the selection. If a user deselects the last bookmark and selects another while the bar is still sliding away, the bar vanishes although a bookmark is selected. The view also does not itself put the bar away after undo, after the selection state is cleared, or after a new list arrives. On dense screens the bar slides a shorter distance than the space reserved for it. The bar should always end up matching the selection, reverse smoothly when interrupted, and travel the full reserved distance.

The delete bar is driven by setActionVisible, and the main caller is onItemSelectionChanged. That callback updates the adapter, reads getSelectedCount, and either shows the bar with a count text or hides it. The weak point is how it decides that the bar is already up: it looks at the visibility of binding.actionContainer. During an animated hide the container stays VISIBLE until onAnimationEnd calls setGone, so for up to 200 ms a bar that is leaving looks the same as a bar that is up.

A short sequence shows the damage. One bookmark is selected and the user deselects it, so selectCount is 0 and a 200 ms hide starts. After 100 ms the user selects another bookmark, so selectCount is 1. The count text is set, but the container is still VISIBLE, so setActionVisible(true, true) is skipped. At 200 ms the old hide ends and calls setGone. A bookmark is now selected, there is no bar to delete it with, and the bottom padding of the list is still 0.

The opposite order is less harmful but still untidy. If the user deselects while the bar is sliding in, a second ObjectAnimator starts on translationY while the first one is still running. Nothing keeps a reference to either animator, so both write the same property until the first finishes. The hide also always starts from 0, wherever the bar actually is, so the bar can jump.

The distance is a separate flaw in the same code. actionOffset is 82, and it is used as raw pixels for translationY but multiplied by the density for the list padding. At density 2 the list reserves 164 px, yet the bar starts only 82 px below its final place. If the bar is about as tall as the space reserved for it, which is probably the intent, half of it pops in at once instead of sliding in. The existing comment says the bar is moved off-screen first, and that probably holds only at density 1.

The root cause of the interruption problem is that the view has no record of where the bar is heading. Visibility describes what is on screen now, not the state that was last requested. I therefore want two pieces of state: a boolean, actionShown, for the requested state, and a reference, actionAnimator, to the slide that is in progress. With the boolean, the decision whether anything needs to happen can move into setActionVisible itself, and onItemSelectionChanged can simply ask for the state it wants.

An animated request for the state the bar already has, or is already sliding towards, returns early. This keeps the present behaviour where a second or third selection updates the count without restarting the slide-in. The early return must not apply to a request without animation, because such a request promises that the bar is in place at once. If a hide is still sliding when that request comes, the slide has to be stopped and the end position written directly.

Stopping a slide needs care, because Animator.cancel also reports onAnimationEnd to its listeners. If I only called cancel, the old hide listener would run at that moment and remove the bar just as it is being brought back. So I remove the listeners before cancelling. Cancelling leaves translationY where the last frame put it, which is exactly the point from which the reversed slide should start.

I considered smaller remedies. Checking the selection count inside onAnimationEnd would stop the bar from vanishing, but it would leave the bar parked at its lowest position, since nothing would slide it back up. Setting autoCancel on the ObjectAnimator would settle the clash between two animators, but it would not tell onItemSelectionChanged that a visible bar is on its way out. Keeping the requested state solves both, and it costs only two private fields.

With the new code the first example works out like this at density 2. The slide distance is 164 px. With the default DecelerateInterpolator, half of the 200 ms hide covers three quarters of the distance, so after 100 ms the bar is at about 123 px. The new selection cancels the hide, sets the padding to 164 px again, and starts a slide from 123 to 0. The duration is scaled by the remaining distance, 200 × 123 / 164, which gives about 150 ms, so a half-finished slide does not crawl back over the full time.

A bar that is gone must still start from the bottom. For that reason the starting translation is set to the full distance only when the container is not yet VISIBLE; a bar caught in the middle keeps its current position. At density 1 the distance is 82 px, so an uninterrupted slide there covers the same range in the same 200 ms as today. The padding values do not change either: at density 2 it is still 164 px when shown and 0 when hidden.

The second half of the problem is clearing the selection in bulk. The undo listener calls deselectAll and swaps the layouts, notifyAdapterChanged calls clearSelectionState, and updateBookmarks hands a new list to the adapter. None of these touches the bar itself. Whether the adapter reports such changes back through onItemSelectionChanged still has to be checked, but the view should not depend on it, because a bar with an old count and nothing selected invites a pointless tap on delete.

For these three places I want one small helper that reads getSelectedCount and hides the bar only when the count is 0. It deliberately never shows the bar. If the adapter keeps some positions selected after a new list arrives, the bar and its text stay as they are now. If the adapter does report each deselection, the hide is already under way and the early return makes the extra request harmless. The same holds for the common case of updateBookmarks arriving while no bar is up.

No public signature changes. FragmentBookmarksBinding, which takes a BookmarksView as its root and returns it from getRoot, is unaffected. What a user notices is limited to the bar: it comes back when it should, it leaves after a bulk clear, and on dense screens it travels further in the same time. The comments on actionOffset and animationDuration describe the old use of both values, so they have to be rewritten along with the code.

A test should pin down the interrupted sequence in both directions: select, deselect and select again before the slide ends must finish with the container VISIBLE, translationY 0 and the padding restored, while select followed quickly by deselect must finish with the container gone and the padding 0. It should also check that a second selection leaves a running slide-in alone. Two more cases matter: a bulk clear that leaves the count at 0 hides the bar, and one that leaves a positive count does not. Finally, at density 2 the first slide should start at 164 px rather than 82.

@@ -37,6 +37,7 @@
 import bookmarks.theme.BookmarkThemeResources
 import com.melvivik.vegareader.bookmarksview.model.BookmarkItem
 import com.dratetia.ada.bookmarksview.R
+import kotlin.math.abs
 
 class BookmarksView(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs),
@@ -46,15 +47,25 @@
 
     private lateinit var bookmarksViewAdapter: BookmarksAdapter
     /**
-     * Distance the delete bar slides. It is used as-is for translationY and, scaled by screen
-     * density, as the list's bottom padding while the bar shows.
+     * Distance in dp that the delete bar slides. Scaled by screen density, it is used both for
+     * translationY and as the list's bottom padding while the bar shows.
      */
     private val actionOffset = 82f
     private var bookmarksHandler: BookmarkController? = null
     /**
-     * Length in milliseconds, converted to Long when the animator is built.
+     * Length in milliseconds of a slide over the full distance. A slide that starts part-way
+     * takes a proportional share of it.
      */
     private val animationDuration = 200f
+    /**
+     * The state last requested for the delete bar. While the bar slides away this is already
+     * false, although the bar's visibility is still VISIBLE.
+     */
+    private var actionShown = false
+    /**
+     * The slide in progress, or null when the bar is at rest.
+     */
+    private var actionAnimator: ObjectAnimator? = null
     private lateinit var localization: BookmarkLocalization
     private var illustrationEnabled: Boolean = true
     /**
@@ -112,6 +123,7 @@
         // initialize to have created the adapter.
         binding.undoAllBookmarks.setOnClickListener {
             bookmarksViewAdapter.deselectAll()
+            hideActionIfNothingSelected()
             binding.undoAllBookmarkLayout.visibility = View.GONE
             binding.allBookmarkLayout.visibility = View.VISIBLE
             bookmarksHandler?.trackOpenEvent(binding.undoAllBookmarks.contentDescription.toString())
@@ -167,38 +179,59 @@
             .filter { item -> item.id != null }
     }
 
+    /**
+     * Stops a running slide and leaves the bar where it is, so the next slide can start there.
+     */
+    private fun cancelActionAnimation() {
+        actionAnimator?.let {
+            // cancel() also reports onAnimationEnd, which would remove a bar that is being brought
+            // back, so the listener is taken off first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        actionAnimator = null
+    }
+
     private fun setActionVisible(visible: Boolean, animated: Boolean) {
-        // Showing moves the bar from 82 to 0, and hiding moves it from 0 to 82. Padding uses
-        // startY, so on a density-2 screen showing gives 164 px of bottom padding and hiding gives
-        // 0.
-        val startY = if (visible) actionOffset else 0f
-        val endY = if (visible) 0f else actionOffset
-        if (visible) {
+        // An animated request for the state the bar already has, or is already sliding towards,
+        // must not restart the slide.
+        if (animated && visible == actionShown) return
+        actionShown = visible
+        cancelActionAnimation()
+
+        // Showing moves the bar to 0 and hiding moves it down by the slide distance. On a density-2
+        // screen that distance is 164 px, which is also the bottom padding while the bar shows.
+        val slideDistance = actionOffset * context.resources.displayMetrics.density
+        val endY = if (visible) 0f else slideDistance
+        if (visible && binding.actionContainer.visibility != View.VISIBLE) {
             // Moved off-screen before being made visible, so it does not appear at its final place
-            // before sliding in.
-            binding.actionContainer.translationY = actionOffset
+            // before sliding in. A bar caught while sliding away keeps its current position.
+            binding.actionContainer.translationY = slideDistance
             setVisible(binding.actionContainer)
         }
         binding.bookmarksListView.setPadding(
             0,
             0,
             0,
-            (startY * context.resources.displayMetrics.density).toInt()
+            if (visible) slideDistance.toInt() else 0
         )
 
         if (animated) {
+            val startY = binding.actionContainer.translationY
             val animator = ObjectAnimator.ofFloat(binding.actionContainer, "translationY", startY, endY)
             animator.interpolator = DecelerateInterpolator()
-            animator.duration = animationDuration.toLong()
+            animator.duration = (animationDuration * abs(endY - startY) / slideDistance).toLong()
             // When hiding, the bar stays visible until the slide ends and is then removed from
             // layout.
-            if (!visible) {
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    actionAnimator = null
+                    if (!visible) {
                         setGone(binding.actionContainer)
                     }
-                })
-            }
+                }
+            })
+            actionAnimator = animator
             animator.start()
         } else {
             binding.actionContainer.translationY = endY
@@ -216,17 +249,25 @@
      */
     override fun onItemSelectionChanged(position: Int, selected: Boolean) {
         bookmarksViewAdapter.updateSelectedPosition(position, selected)
-        var selectCount = bookmarksViewAdapter.getSelectedCount()
+        val selectCount = bookmarksViewAdapter.getSelectedCount()
         if (selectCount > 0) {
             val countPhrase = if (selectCount == 1) localization.bookmarkSelectMessage
             else localization.bookmarksSelectMessage
             binding.selectCount.text = String.format(countPhrase, selectCount)
-            // Starts the slide-in only when the bar is not already showing, so later selections
-            // don't restart it.
-            if (binding.actionContainer.visibility != View.VISIBLE) {
-                setActionVisible(true, true)
-            }
-        } else {
+            // Later selections don't restart the slide-in, and a bar that is sliding away is
+            // brought back.
+            setActionVisible(true, true)
+        } else {
+            setActionVisible(false, true)
+        }
+    }
+
+    /**
+     * For changes that can clear the selection as a whole instead of one item at a time. It only
+     * ever hides the bar; while something is still selected the bar stays as it is.
+     */
+    private fun hideActionIfNothingSelected() {
+        if (bookmarksViewAdapter.getSelectedCount() == 0) {
             setActionVisible(false, true)
         }
     }
@@ -352,6 +393,7 @@
 
     fun notifyAdapterChanged() {
         bookmarksViewAdapter.clearSelectionState()
+        hideActionIfNothingSelected()
     }
 
     /**
@@ -369,6 +411,7 @@
             setVisible(binding.bookmarksListView)
         }
         bookmarksViewAdapter.setBookmarks(bookmarks)
+        hideActionIfNothingSelected()
     }
 
     /**
